When updateVoiceFeedback fetches a selected voice that is missing, the screen that asked for it never learns whether the download worked. Let callers optionally be told success or failure of that download, so they can react. Existing calls must behave as before, and background updates of other voices stay silent.

updateVoiceFeedback starts a download when the loop reaches an entry that shares the selected language and the selected voice is neither available nor built in. It does so through the downloadVoiceCoachFiles overload that takes no callback, so the outcome goes nowhere. The main screen and the questionnaire both call updateVoiceFeedback with three arguments, and neither has any way to show that the voice has arrived or that the download failed.

The class already has a public downloadVoiceCoachFiles overload that accepts a VoiceFeedbackDownloadCallback before the skipUnzip flag, so I only need to carry a callback as far as that call. I prefer this to having callers start the download themselves, because they would have to repeat the availability check and the selectedDownloadStarted guard. The three-argument method stays and passes null, which keeps the existing calls compiling. A null callback should be equivalent to the overload used today, which probably forwards null itself; that is worth a quick check.

Take a selected voice with isAvailable false and isBuiltIn false. Today the download starts and the caller hears nothing. With a callback supplied, the same download starts and the callback should get 1 on success or 0 on error, the codes the download method uses for its listeners. If the selected voice is already available, this branch is not entered, so the callback is never called; a caller must not wait for it unconditionally, and the comment says so. Several entries may share the language code, but selectedDownloadStarted lets only the first one start a download, so a single call attaches the callback to one download at most.

I leave refreshes of already downloaded voices unreported, even when the refreshed voice is the selected one. Mixing their results in would make a bare code ambiguous. A test should pin down that the callback reaches the selected voice's download exactly once when two entries share its language, that it is untouched when that voice is available, and that the three-argument call still starts the same download.

@@ -108,6 +108,17 @@
      * disk are left alone. disableDownload is forwarded as skipUnzip.
      */
     public static void updateVoiceFeedback(Activity activity, String baseURL, boolean disableDownload) {
+        updateVoiceFeedback(activity, baseURL, disableDownload, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports how the download of a missing selected
+     * language ended: code 1 on success and 0 on error, under the same conditions as
+     * downloadVoiceCoachFiles. The callback is not called if the selected language needs no such
+     * download, and updates of languages that are already downloaded are never reported. It may
+     * be null.
+     */
+    public static void updateVoiceFeedback(Activity activity, String baseURL, boolean disableDownload, VoiceFeedbackDownloadCallback callback) {
         VoiceFeedbackSettings voiceFeedbackSettings = VoiceFeedbackSettings.get();
         List<VoiceFeedbackLanguageInfo> defaultVoiceActors = voiceFeedbackSettings.getLanguageInfos();
         // selectedLanguage is dereferenced for every entry in the loop, so it must not be null.
@@ -122,7 +133,8 @@
                 //try to download the newest version of new voiceCoach
                 if (!selectedDownloadStarted) {
                     selectedDownloadStarted = true;
-                    downloadVoiceCoachFiles(activity, selectedLanguage, baseURL, disableDownload);
+                    // Only this download is reported; the updates below run silently.
+                    downloadVoiceCoachFiles(activity, selectedLanguage, baseURL, callback, disableDownload);
                 }
             } else if (langInfo.isUpdateAvailable()) {
                 // Built-in voices have no files to fetch; only the stored version is moved to the
